Dealer search results and complex entries can be offered in a selector, but their selector id and label come back empty unless the loader also filled the generic selector pair, which the dealer search loader does not. Such rows show no label and can never be matched by id when a selection is restored. When no selector pair was stored, a row should answer with the id and name of what it actually describes: the dealer, else the complex, else the firm. Rows whose selector pair was set explicitly must behave exactly as they do now.

This class plays two roles at once. It is a pick-list entry through the ComboBoxable getters, and it is a dealer search result with its own dealer, complex and firm fields. The two roles share no data. getSelectorId returns the selectorId field and getSelectorName returns the selectorName field, nothing else. The file header states this outright: nothing is derived, every getter returns what its setter stored.

That holds up only as long as every loader that builds entries for a selector remembers to fill the generic pair. The dealer search loader builds its rows with setDealerId, setComplxId, setComplxName and setIdx. It never touches selectorId or selectorName. The field comment on the selector pair even says that for a complex the pair holds its id and name, yet a row filled that way answers null to both ComboBoxable getters. Anything that lists these rows through the interface gets a blank label. Anything that restores a selection by comparing getSelectorId with a wanted id can never match them. The complex name and the dealer id are sitting in the same object, so the information is not missing, it is just not reachable through the interface the selector uses.

There are two ways to fix this. One is to make every loader also call setSelectorId and setSelectorName. That spreads the rule about which field names a row over every caller, and the next loader can forget it again. The other is to make the entry answer for itself. I prefer the second, because the class already documents what the pair should mean for each role. Putting that meaning in the getters makes the comment true instead of aspirational.

The explicit pair must keep priority. The firm selector in the registration screen builds its rows with setSelectorId from the firm id. It also builds a "none" row that only gets setSelectorName("무"). Both rows must keep returning exactly what they return today. So the rule is this: if either selectorId or selectorName is non-null, the stored pair wins unchanged, id and name together. Derivation only happens when both are null. Keying on either half matters for the "none" row. If I keyed only on selectorId, that row would fall through to derivation. With no other fields set, the derived pair would then be null and null, and its "무" label would disappear. Keying on either half keeps the label and keeps its id null as it is now.

When both are null, the row picks one role and returns that role's id and name as a pair. It never mixes an id from one role with a name from another. The order is dealer, then complex, then firm. A dealer search row carries both its own dealerId and the complxId of the complex the dealer sits in, so the row stands for the dealer. The single-choice dialog probably agrees: it prints complxName and telout as the sub-info line under the main label, which is probably meant to be the dealer. A row with only complex fields is a complex entry, and the id and name it derives are complxId and complxName, matching the existing comment. Firm comes last, since firm rows normally set the selector pair explicitly. It only serves a search result that has firm data and nothing more specific.

I leave city out of the derivation on purpose. The citystecd comment says that on complex entries the field holds the parent city. Deriving a selector id from it would give a complex row its city's code, which is exactly the confusion the pair should avoid. City entries already fill the selector pair explicitly according to the field comment, so they need nothing new.

The choice of role comes from one private helper that both getters share, so the id and the name always come from the same role. The roles are named by private static int constants. Static fields are not part of the serialized form, so entries written before the change still read back the same way. Adding any non-transient instance field, such as a cached role, would alter the serialized layout. I avoid that, and the role is recomputed on each call from the fields already present. The cost is a few null checks, which is nothing for a pick-list row.

Take a row from the dealer search loader with dealerId "D01", complxId "C07" and complxName "Central", and no selector pair. Today getSelectorId returns null and getSelectorName returns null. After the change, getSelectorId returns "D01" and getSelectorName returns whatever dealerName holds. If a loader also sets the dealer name, that name is the label. If it does not, the name is null while the id is still "D01". That keeps the pair honest rather than borrowing the complex name under a dealer id.

Take a complex-only row with complxId "C07" and complxName "Central". Today it gives null and null. After the change it gives "C07" and "Central". A firm row from the registration screen with selectorId "F3" keeps returning "F3" and its stored name. The "none" row keeps returning null and "무".

One behavioural edge deserves a thought. The registration screen compares rsi.getSelectorId() with makerCode on its firm rows. Those rows have explicit ids, so nothing there changes. A row that previously answered null could now answer a dealer or complex id. Only rows built without a selector pair are affected, and those are exactly the ones the change is meant to make selectable.

Resetting is another edge. A caller that sets a selector value and later wants the derived pair back can set both halves to null again. I document that on the two setters, because it is the only way to leave the explicit mode. An empty string counts as set, not as absent. The class has never validated content, and treating "" as absent would silently override a deliberate blank label.

Several comments have to change with the code. The header sentence claiming nothing is derived becomes false for the two selector getters, so it is rewritten to say that every getter except those two returns what was stored. The selector field comment now explains that the fields hold an explicit pair and what the getters fall back to. The getSelectorId javadoc keeps its note about setSelectedName and adds the fallback. Nothing else in the file changes: the field-level getters, every other setter, idx and the serialized fields stay as they are.

A test should pin the priority and the pairing. An entry with only dealer fields returns dealerId and dealerName. An entry with dealer and complex fields still returns the dealer pair. An entry with only complex fields returns complxId and complxName. An entry with only a selectorName keeps a null id and that name even when dealerId is set. An entry with an explicit selectorId ignores all role fields. Setting both selector halves back to null restores derivation. An entry with nothing set returns null for both.

@@ -2,14 +2,27 @@
  * Mutable, Java-serializable record of string fields used in two roles on the dealer search
  * screen. It serves as a pick-list entry through the ComboBoxable getters: a selector id and name,
  * plus its list position. It also serves as a dealer search result carrying location, firm, dealer
- * and phone data. Nothing is validated or derived; every getter returns exactly what its setter
- * stored, and unset fields stay null, or zero for idx.
+ * and phone data. Nothing is validated. Every getter except the two ComboBoxable ones returns
+ * exactly what its setter stored, and unset fields stay null, or zero for idx. The ComboBoxable
+ * getters return the explicit selector pair when one was stored, and otherwise the id and name of
+ * the role the entry carries, so search results can be shown and matched in a selector without
+ * their loaders copying fields into the selector pair.
  */
 package com.normetec.inspect.reservation.model;
 
 import java.io.Serializable;
 
 public class ReservationInfo implements Serializable, ComboBoxable {
+
+    /**
+     * Sources the ComboBoxable pair can come from. The stored selector pair wins whenever either
+     * half of it is set; otherwise dealer, complex and firm fields are tried in that order. These
+     * are static, so they are not part of the serialized form.
+     */
+    private static final int SELECTOR_EXPLICIT = 0;
+    private static final int SELECTOR_DEALER = 1;
+    private static final int SELECTOR_COMPLEX = 2;
+    private static final int SELECTOR_FIRM = 3;
 
     private String actdtmdate;
     private String bzprno;
@@ -48,8 +61,10 @@
     private String rsvacptseq;
 
     /**
-     * Generic pair a selector shows: for a city entry these hold its code and label, for a complex
-     * its id and name.
+     * Explicit pair a selector shows: for a city entry these hold its code and label, for a firm
+     * its id and name. When both are null the ComboBoxable getters fall back to the dealer pair,
+     * then the complex pair, then the firm pair, so a complex entry answers with its id and name
+     * even if only complxId and complxName were set.
      */
     private String selectorId;
     private String selectorName;
@@ -137,15 +152,39 @@
 
     /**
      * ComboBoxable id; setSelectedName compares it with the wanted id to restore a selector label.
+     * Returns the stored selectorId when a selector pair was set, otherwise the id of the role the
+     * entry carries: dealerId, then complxId, then firmId.
      */
     @Override
     public String getSelectorId() {
-        return selectorId;
-    }
-
+        switch (selectorSource()) {
+            case SELECTOR_DEALER:
+                return dealerId;
+            case SELECTOR_COMPLEX:
+                return complxId;
+            case SELECTOR_FIRM:
+                return firmId;
+            default:
+                return selectorId;
+        }
+    }
+
+    /**
+     * ComboBoxable label; always taken from the same source as getSelectorId, so the id and the
+     * label of one entry never come from different roles.
+     */
     @Override
     public String getSelectorName() {
-        return selectorName;
+        switch (selectorSource()) {
+            case SELECTOR_DEALER:
+                return dealerName;
+            case SELECTOR_COMPLEX:
+                return complxName;
+            case SELECTOR_FIRM:
+                return firmName;
+            default:
+                return selectorName;
+        }
     }
 
     public String getSmartmId() {
@@ -236,10 +275,18 @@
         this.rsvacptseq = rsvacptseq;
     }
 
+    /**
+     * Sets the explicit selector id. While this or the selector name is non-null, both ComboBoxable
+     * getters return the stored pair; setting both back to null restores the fallback.
+     */
     public void setSelectorId(String selectorId) {
         this.selectorId = selectorId;
     }
 
+    /**
+     * Sets the explicit selector label. A label alone is enough to keep the stored pair, so an
+     * entry with only a label keeps a null selector id.
+     */
     public void setSelectorName(String selectorName) {
         this.selectorName = selectorName;
     }
@@ -259,4 +306,26 @@
     public void setTelout(String telout) {
         this.telout = telout;
     }
+
+    /**
+     * Picks the source of the ComboBoxable pair. The stored pair wins when either half is set;
+     * otherwise the first role with an id is used, dealer before complex because a dealer search
+     * result carries both its dealer and the complex it belongs to. With nothing set the stored,
+     * empty pair is used.
+     */
+    private int selectorSource() {
+        if (selectorId != null || selectorName != null) {
+            return SELECTOR_EXPLICIT;
+        }
+        if (dealerId != null) {
+            return SELECTOR_DEALER;
+        }
+        if (complxId != null) {
+            return SELECTOR_COMPLEX;
+        }
+        if (firmId != null) {
+            return SELECTOR_FIRM;
+        }
+        return SELECTOR_EXPLICIT;
+    }
 }
